The tab titles in the main pager come straight from each column's folderName, with no cleanup. A column whose name is missing or only whitespace gets an empty, unlabelled tab. A name with stray spaces or line breaks shows them as is, and a very long name stretches its tab across the strip. The home tab's title and the -100 home check are also written inline in more than one place. Tab titles should always be readable: trimmed, tidy, never blank, and short enough to fit beside their neighbours.

Today getPageTitle does two things. If the column at the position has folderId equal to -100, it returns the literal "首页". Otherwise it hands back columns.get(position).folderName untouched. Whatever the server or the saved column list holds ends up on the tab. A null or empty folderName gives a tab with no text, which the user can still swipe to but cannot identify. A name like "  国内 \n 财经 " keeps its padding and its line break, so the tab grows taller or shows odd gaps. A long name such as "中国人民银行货币政策动态" (12 characters) is shown in full and crowds the tab strip.

The home check has the same weakness in a smaller form. The value -100 is written once in getItem and once in getPageTitle. If the two ever drift apart, the pager could build a HomeFragment for one page while titling a different page "首页". Since the title logic is what I am reworking, I want both places to ask one question about whether a position is the home page. I will add a small private isHome(position) next to the constructor, backed by a HOME_FOLDER_ID constant with the same value, -100. getItem then tests !isHome(position) and does exactly what it did before.

For the text itself, I will keep "首页" but move it into a HOME_TITLE constant beside the other title settings, so the visible string stays the same. For ordinary columns, getPageTitle will pass folderName through a private formatTitle helper. The helper takes the name as a CharSequence and calls toString on it. That works whether ColumnRecoder declares folderName as a String, which it probably does, or as any other CharSequence, because the old code already returned it as a CharSequence. Null counts as empty. The helper trims the ends, collapses any run of whitespace inside the name to a single space, and then checks the length.

A blank name falls back to UNTITLED_PREFIX, "栏目", followed by the 1-based page number. For a nameless column at position 3 the tab reads "栏目4" instead of being empty. I considered falling back to a fixed word with no number. Several nameless columns would then all look identical, and a number tells them apart while matching how the pages are ordered.

Long names are cut at MAX_TITLE_LENGTH, set to 8. A name of 8 characters or fewer comes back unchanged. A longer name keeps its first 7 characters and gets "…" added, so the result is exactly 8 characters. The 12-character example becomes "中国人民银行货…". I am cutting here rather than leaving it to the tab strip's own ellipsizing. The strip is set up in the activity, which I am not changing, and different strip widgets do not all ellipsize, so doing it in the adapter gives the same result whichever one shows the titles.

Cutting by char index has one trap. Characters outside the Basic Multilingual Plane, such as emoji, take two chars. If the char just before the cut is a high surrogate, keeping it would leave half a pair and show a broken glyph. So when name.charAt(end - 1) is a high surrogate, the cut moves back one position. The title then becomes one char shorter than usual, but it never ends in a broken character. A test should cover this with a name whose seventh and eighth chars form one pair.

There are a few other edge cases. String.trim only strips characters at or below the ASCII space, and Java's \s does not match the full-width ideographic space by default. A name made only of full-width spaces therefore is not treated as blank and shows as spaces. I am accepting that for now. The realistic problems are ASCII padding, tabs and newlines from data entry, and those are all covered. The home tab goes around formatTitle entirely, so its folderName is still ignored, as the comment in getPageTitle says. The 1-based number in the fallback comes only from position, so it matches the order getCount and getItem use.

Nothing outside the adapter changes. The MainActivity code that creates the adapter only calls the constructor with a FragmentManager and the column list, and that signature stays the same. getItem returns the same fragment types for the same positions, and the fragments list de-duplication is untouched. The only difference callers will notice is in the CharSequence that getPageTitle returns: trimmed and collapsed names, a numbered fallback instead of null or empty, and shortened long names. I will update the header comment at the top of the file. It currently says non-home columns are "titled with its folderName", which will no longer be exact, so it should describe the trimming, the fallback and the 8-character limit.

A unit test for getPageTitle should check several cases. The home column gives "首页" whatever its folderName is. A null and an empty name at position 0 both give "栏目1". "  国内 \n 财经 " gives "国内 财经". An 8-character name comes back unchanged, while a 9-character name gives its first 7 characters plus "…". The surrogate case gives a 7-char result ending in "…" with no lone high surrogate. A getItem test should confirm that a column with folderId -100 still produces a HomeFragment and any other id produces a ColumnFragment, so the shared isHome check has not changed which page is home.

This keeps the work on the adapter's one job, turning the column list into pages and their labels, and it does not touch how fragments are created or stored.

@@ -1,7 +1,10 @@
 /*
  * Supplies a ViewPager with one fragment per ColumnRecoder, in list order. A column whose folderId
  * is -100 is the home page: it gets a HomeFragment and the title "首页". Every other column gets a
- * ColumnFragment titled with its folderName. getItem creates a fresh fragment on each call, and
+ * ColumnFragment titled with its folderName, tidied for the tab strip: surrounding whitespace is
+ * dropped, inner whitespace runs become one space, a blank name shows "栏目" plus the 1-based page
+ * number, and a name longer than 8 characters is cut to 7 plus "…". getItem creates a fresh
+ * fragment on each call, and
  * the fragments list keeps at most one ColumnFragment per folderId, namely the first one created.
  */
 package com.zenberex.unbank.ui.adapter;
@@ -23,6 +26,18 @@
   * while saving their state, so getItem may be called again for the same position.
   */
  public class MainFragmentAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
+
+       //首页栏目的folderId
+       private static final int HOME_FOLDER_ID = -100;
+
+       //首页标签标题
+       private static final String HOME_TITLE = "首页";
+
+       //栏目标题在标签上显示的最大字符数，超出部分以省略号代替
+       private static final int MAX_TITLE_LENGTH = 8;
+
+       //栏目名称为空时使用的标题前缀，后接栏目序号
+       private static final String UNTITLED_PREFIX = "栏目";
 
        //持有数据集合的引用
        private List<ColumnRecoder> columns;
@@ -48,6 +63,11 @@
                 fragments = new ArrayList<ColumnFragment>();
        }
 
+       //判断该位置的栏目是否为首页
+       private boolean isHome(int position) {
+            return columns.get(position).folderId == HOME_FOLDER_ID;
+       }
+
        //    返回当前item所属的fragment对象的方法
 
        @Override
@@ -55,7 +75,7 @@
             Logger.debug("MainFragmentAdapter","getItem");
             BaseFragment fragment;
             //folderId为-100的是首页
-            if (columns.get(position).folderId != -100) {
+            if (!isHome(position)) {
                 // A new ColumnFragment is created even when one for this folderId was made before.
                 fragment = ColumnFragment.newInstance(columns.get(position));
                 boolean isNew = true;
@@ -89,9 +109,27 @@
        @Override
        public CharSequence getPageTitle(int position) {
             // The home page's title is fixed and does not use its folderName.
-            if (columns.get(position).folderId == -100)
-                return "首页";
-            return columns.get(position).folderName;
+            if (isHome(position))
+                return HOME_TITLE;
+            return formatTitle(columns.get(position).folderName, position);
+       }
+
+       /**
+        * Turns a column's folderName into a tab title: surrounding whitespace is dropped, inner
+        * runs of whitespace become one space, a blank name falls back to UNTITLED_PREFIX followed
+        * by the 1-based page number, and a name longer than MAX_TITLE_LENGTH is cut with "…".
+        */
+       private CharSequence formatTitle(CharSequence folderName, int position) {
+            String name = folderName == null ? "" : folderName.toString().trim().replaceAll("\\s+", " ");
+            if (name.length() == 0)
+                return UNTITLED_PREFIX + (position + 1);
+            if (name.length() <= MAX_TITLE_LENGTH)
+                return name;
+            int end = MAX_TITLE_LENGTH - 1;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            return name.substring(0, end) + "…";
        }
 
 }
